The push click test spells out the same location lookup with the same hand-built parameters for each of its four clicks, so the one thing that differs, the message, is hard to spot. State that setup once and keep every existing check as it is.

The push click test goes through four situations: no location yet, a full address, a fix without an address, and an address with a null locality. Each time it calls PermissionUtil.getLocation with the activity and a new PushClickLocationCallback around a mutable map holding device_id and msg. Only the message changes, from m1 to m4. The long repeated line hides that, and any change to what a click carries has to be made four times.

I want a small private helper that takes the message and performs the click, placed with the other helpers ahead of the tests. A loop over the messages doesn't fit, because the planted address changes between clicks and each click has its own expectation. I also leave the assertions in the test: the first compares the whole list of records, the others pick one by index, and the last looks only at city and district. Folding those into the helper would blur what each step proves.

The map has to be built inside the helper on every call. The callback takes a mutable map, and a located click sends province, city, district, code and long_lat on top of its own params, so it probably writes them into that map. If one map were shared, the place from m2 could turn up in the m3 record, which is exactly what that step rules out. The helper reads activity and deviceId when it is called, just as the inline code does.

For m1, the present line passes device_id set to this device's id and msg set to m1, and the record is expected to hold just those two. With the helper, the click for m1 builds the same two entries, so the same expectation applies. For m2 the map again starts with two entries and the record is still expected to have seven. The order of planting, clicking and polling stays the same, and the existing assertions already pin the behaviour, so no new case is needed.

@@ -133,6 +133,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Handles a push click whose own params are this device's id and [msg]. Each call builds a fresh
+     * map, so nothing one click adds to its params can reach the next.
+     */
+    private fun click(msg: String) {
+        PermissionUtil.getLocation(activity,
+            PushClickLocationCallback(mutableMapOf("device_id" to deviceId, "msg" to msg)))
+    }
+
     @Test
     fun startLogCarriesDeviceUserPushIdsAndLocation() {
         signIn("u1")
@@ -224,21 +233,21 @@
     fun pushClickSendsItsParamsWithTheLocationOrUnchanged() {
         // Before locate there is neither a permission nor an address, so the params go out exactly
         // as given.
-        PermissionUtil.getLocation(activity, PushClickLocationCallback(mutableMapOf("device_id" to deviceId, "msg" to "m1")))
+        click("m1")
         assertEquals(listOf(mapOf("device_id" to deviceId, "msg" to "m1")), records("pushlog"))
         locate("石家庄市", "石家庄市", "长安区")
-        PermissionUtil.getLocation(activity, PushClickLocationCallback(mutableMapOf("device_id" to deviceId, "msg" to "m2")))
+        click("m2")
         // A located click adds province, city, district, code taken from countryCode, and long_lat
         // to its own params.
         assertEquals(mapOf("device_id" to deviceId, "msg" to "m2", "province" to "河北省", "city" to "石家庄市",
             "district" to "长安区", "code" to "CN", "long_lat" to "114.51,38.04"), records("pushlog", 2)[1])
         // A new location without an address fails, rather than send the previous place.
         GeoShadow.address = null
-        PermissionUtil.getLocation(activity, PushClickLocationCallback(mutableMapOf("device_id" to deviceId, "msg" to "m3")))
+        click("m3")
         assertEquals(mapOf("device_id" to deviceId, "msg" to "m3"), records("pushlog", 3)[2])
         locate(null, "石家庄市", null)
         // As in the start log, a null locality gives subAdminArea as city and no district.
-        PermissionUtil.getLocation(activity, PushClickLocationCallback(mutableMapOf("device_id" to deviceId, "msg" to "m4")))
+        click("m4")
         assertEquals(listOf("石家庄市", null), records("pushlog", 4)[3].let { listOf(it["city"], it["district"]) })
     }
 }
